The profile screen cannot be reloaded as a whole. Its parts are fetched by three separate calls, and `loading` follows only the visits count, so nothing tells the screen when ranks, the profile decision and metrics have arrived too. Please give the view model a `refresh()` that reloads everything, and a `refreshing` LiveData that stays true until every part has answered or ended. Repeating any fetch should replace its unfinished predecessor, as the visits count already does, so that an older answer cannot land on top of a newer one. The existing calls must keep working.

The profile screen is fed by three public functions, and the fragment calls `getEnableMetrics`, `fetchData` and `fetchClientRanks` itself. Each starts its own work in `viewModelScope` and returns at once. That is enough for a first load, but it gives the screen no way to say "load all of this again and tell me when it is done". The only progress signal is `loading`, and it is cleared as soon as a visits count or an error has been posted.

The second gap shows up once reloading becomes an ordinary thing to do. Only the visits-count collection is kept in a field, `dataJob`, and cancelled before a new one starts. The coroutine that decides `profileEnabled`, the one that loads ranks and the one that reads metrics are launched and forgotten. Two calls in a row therefore leave two coroutines racing, and whichever posts last wins, even if it is the older one. A refresh gesture invites exactly that kind of repetition, so I treat both gaps as one piece of work.

Take ranks as an example. Suppose `fetchClientRanks` is called for client "17", the selection then moves to client "42", and the function is called again while the first request is slow. At present, if the answer for "42" arrives first and the one for "17" second, `ranks` ends up holding the list for "17". With the new lines the second call cancels the first, so only the list for "42" is posted.

The obvious way to build `refresh()` is to call the three existing functions and then wait for the jobs behind them. I prefer that to copying their bodies into one large coroutine, because the individual functions have to stay for current callers and there should be one path per part. It does mean that each part has to leave a handle behind, hence `profileEnabledJob`, `ranksJob` and `metricsJob` beside `dataJob`. The same handles provide the cancel-before-restart behaviour, so one set of fields serves both needs.

I considered letting the three functions return their jobs instead. Callers that ignore the result would probably still compile, but it would hand coroutine handles to the fragment, and `fetchData` would need to return two of them, or none against the development endpoint. Private fields keep the public signatures as they are.

The visits count needs different handling from the rest. It is a flow, and nothing in this class says that it ends after one value; the comment about each emitted count suggests that it can give several. Joining `dataJob` could then keep `refreshing` true for as long as the screen lives. What a refresh really wants to know is that the first answer has come. So `fetchData` creates a small `Job()` for each collection, completes it after the first count has been posted, and exposes it to `refresh()` through `firstVisitsResult`. Completing it again on later counts is harmless.

A count is not the only way for a collection to finish. The flow can fail, in which case the `catch` step posts the error and the collection ends, or it can end without emitting, or it can be cancelled by a later `fetchData`. Rather than completing the marker in every branch, I attach `invokeOnCompletion` to `dataJob`, which covers all of these, including a collection cancelled before it gets going. Without it, one failed visits request would leave the refresh indicator on for good.

In numbers: say the flow emits 5 after one second and stays open, while ranks take three seconds and the other two parts are quick. Today `loading` goes true and then false at one second, and the screen has no hint that ranks are still on their way. With `refresh()`, `loading` behaves the same, but `refreshing` stays true until ranks are in at three seconds and only then turns false. The open flow does not hold it up, because the marker was completed when 5 was posted.

The order inside `refresh()` matters. A second refresh makes the fetch functions cancel the jobs that the first refresh is waiting for, and a cancelled job counts as finished for a join. If the first wait were still alive, it could take that as completion and post false in the middle of the second refresh. So the previous `refreshJob` is cancelled first, before the fetches touch anything. Its join then ends in cancellation and its final post never runs.

Cancellation has one trap in the ranks path. The request runs inside `SuspendComposeResult.of`, which probably catches exceptions and turns them into a non-Success result; I would still check whether it lets a cancellation through. If it does not, a replaced call carries on after the block, sees something other than `Resource2.Success`, and posts null, which the comment on `mutableRanks` describes as the value for a non-Success result. That null could wipe out the newer list. Calling `ensureActive()` right after the block stops a replaced coroutine there, whichever way the wrapper behaves.

The profile decision and the metrics read have no such wrapper around them, so a cancellation there should simply propagate out of the suspending call, and I add no extra check. I am also leaving their error behaviour alone: an exception from either is as unhandled as it is now. Deciding what `profileEnabled` should be after a failure is a separate question, and answering it here would change results that nobody has asked to change.

The development endpoint stays a special case. `fetchData` starts nothing there, and I keep it that way. Its two handles may then be null, so `refresh()` collects the handles with `listOfNotNull` and waits for ranks and metrics alone. One more case is worth stating in the documentation: if somebody calls, say, `fetchClientRanks` on its own during a refresh, the job being waited for is cancelled and that part no longer holds the refresh up. `refreshing` describes the refresh and not every request in flight, which I find acceptable.

For existing callers the function names, parameters and LiveData properties stay, and the constructor is untouched, so the dependency-injection setup needs no change. What a caller can notice is that an unfinished ranks, metrics or profile load no longer posts after the same function has been called again. The header comment describes cancellation only for the visits collection, so it has to be brought up to date, as does the comment on `map`, whose side effects now include reporting the first count.

Tests should pin down the waiting and the replacing. With a visits flow that emits once and never ends, `refreshing` must turn false after the other parts finish, and not before. With a flow that fails, and with one that ends empty, it must still turn false. Two refreshes in a row must not yield a false in between. For ranks, a first call held back until a second has finished must leave the second list in place, with neither the old list nor a null posted over it. Finally, against the development endpoint a refresh must finish although `fetchResult` never receives anything.

@@ -1,10 +1,11 @@
 /*
  * Exposes the profile screen's state as LiveData, filled by domain interactors in viewModelScope
- * coroutines. fetchData collects the visits-count flow into fetchResult and loading, cancelling
- * any earlier collection first, and in a separate coroutine decides profileEnabled.
- * fetchClientRanks and getEnableMetrics each launch a single coroutine that posts ranks or
- * metricsEnabled. Every update uses postValue, so observers receive values asynchronously, and the
- * work stops when viewModelScope is cancelled.
+ * coroutines. fetchData collects the visits-count flow into fetchResult and loading and, in a
+ * separate coroutine, decides profileEnabled. fetchClientRanks and getEnableMetrics each launch a
+ * single coroutine that posts ranks or metricsEnabled. Starting any of these loads again cancels
+ * its earlier run first. refresh runs all of them and keeps refreshing true until each part has
+ * answered or ended. Every update uses postValue, so observers receive values asynchronously, and
+ * the work stops when viewModelScope is cancelled.
  */
 package com.weldaza.fma.feature.profile
 
@@ -29,10 +30,12 @@
 import app.core.ApiUrls
 import params2.GetClientRanksParam
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SubscriberClientProfileViewModel(
@@ -50,6 +53,25 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Completes once the current visits-count collection has posted its first count or has ended.
+     * The flow may stay open after a count, so refresh waits for this and not for dataJob.
+     */
+    private var firstVisitsResult: Job? = null
+
+    /**
+     * Each holds the latest run of its one-off load, so that a repeated call cancels the run before
+     * it and an older answer cannot overwrite a newer one.
+     */
+    private var profileEnabledJob: Job? = null
+    private var ranksJob: Job? = null
+    private var metricsJob: Job? = null
+
+    /**
+     * Waits for the parts started by the latest refresh and then clears refreshing.
+     */
+    private var refreshJob: Job? = null
+
     private val mutableProfileEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val profileEnabled: LiveData<Boolean>
         get() = mutableProfileEnabled
@@ -60,6 +82,14 @@
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from a call to refresh until every part it started has answered or ended. Unlike loading,
+     * which follows only the visits count, it also covers ranks, profileEnabled and metricsEnabled.
+     */
+    val refreshing: LiveData<Boolean> get() = mutableRefreshing
+
     /**
      * Null is posted whenever there are no ranks to show: an empty client id, a non-Success
      * result, or a null or empty list.
@@ -70,8 +100,32 @@
     private val mutableMetricsEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val metricsEnabled: LiveData<Boolean> get() = mutableMetricsEnabled
 
+    /**
+     * Reloads every part of the screen. A refresh that is still running is replaced, and refreshing
+     * stays true until the new one is done. A part that is fetched again on its own in the meantime
+     * no longer holds the refresh up.
+     */
+    fun refresh() {
+        // Cancelled before the fetches below cancel their own jobs, so that the earlier wait cannot
+        // take those for finished and clear refreshing.
+        this.refreshJob?.cancel()
+        mutableRefreshing.postValue(true)
+
+        fetchData()
+        fetchClientRanks()
+        getEnableMetrics()
+
+        // Against the development endpoint fetchData starts nothing, so its two jobs may be null.
+        val parts = listOfNotNull(firstVisitsResult, profileEnabledJob, ranksJob, metricsJob)
+        this.refreshJob = viewModelScope.launch {
+            parts.joinAll()
+            mutableRefreshing.postValue(false)
+        }
+    }
+
     fun fetchClientRanks() {
-        viewModelScope.launch {
+        this.ranksJob?.cancel()
+        this.ranksJob = viewModelScope.launch {
             val clientId = SubscriberClientCheckInId.parse(getSelectedSubscriberClientCheckInId()).clientId
             // An empty client id ends the call early with null ranks, and getClientRanks is never
             // called.
@@ -89,6 +143,9 @@
                     )
                 )
             }
+            // A cancellation may come back from the block above as a failed result, and a replaced
+            // call must not post null over the ranks of the newer one.
+            ensureActive()
             if (clientRanks is Resource2.Success) {
                 if (!clientRanks.data.isNullOrEmpty()) {
                     mutableRanks.postValue(clientRanks.data)
@@ -104,9 +161,11 @@
         // Profile data is not fetched against the development endpoint.
         if (ApiUrls.currentEndpoint() != Endpoint.DEVELOPMENT) {
             this.dataJob?.cancel()
-
-            // map is used only for its side effects: each emitted count is posted as Success and
-            // loading is cleared, and the mapped value is discarded.
+            val firstResult = Job()
+            this.firstVisitsResult = firstResult
+
+            // map is used only for its side effects: each emitted count is posted as Success, loading
+            // is cleared and the first count is reported to refresh. The mapped value is discarded.
             this.dataJob = getVisitsCountState()
                 .onStart { mutableLoading.postValue(true) }
                 .catch {
@@ -116,12 +175,16 @@
                 .map {
                     mutableFetchResult.postValue(Resource2.Success(it))
                     mutableLoading.postValue(false)
+                    firstResult.complete()
                 }
                 .launchIn(viewModelScope)
+            // An error, a cancellation or a flow that ends without a count must release refresh too.
+            this.dataJob?.invokeOnCompletion { firstResult.complete() }
 
             // Runs independently of the flow above, so profileEnabled may arrive before or after
             // fetchResult.
-            viewModelScope.launch {
+            this.profileEnabledJob?.cancel()
+            this.profileEnabledJob = viewModelScope.launch {
                 mutableProfileEnabled.postValue(
                     when (getSelectedSubscriberClientProfile.invoke()) {
                         is ProfileState.Available -> true
@@ -137,7 +200,8 @@
     }
 
     fun getEnableMetrics() {
-        viewModelScope.launch {
+        this.metricsJob?.cancel()
+        this.metricsJob = viewModelScope.launch {
             // Reads the current location once per call, so metricsEnabled is not updated if the
             // location changes later.
             mutableMetricsEnabled.postValue(getWapGlobalSettings.getCurrentLocation().metricsEnabled)
